The orientation matrix and Euler angles handed out by the sensor helper are always rearranged in one fixed way. In every group of four values the first two are swapped and one is negated, which probably suits a device held in landscape. A screen or device that needs the filter output as it is has no way to get it. Callers should be able to turn that rearrangement off and back on. It stays on by default so existing screens behave as today, and the angles must always agree with the matrix.

Today both getCurMatrix and getEuler take the 16 values from reader.getFilterOutput() and copy them into a fresh array. The copy follows the same fixed pattern: in each group of four, the second value moves to first, the negated first moves to second, and the last two are copied. getCurMatrix returns that array. getEuler feeds it to MathFun.getEulerByMatrix. The rearrangement is written out twice, sixteen assignments each time, and nothing can turn it off. It looks like a 90-degree turn of the first two axes, probably for a landscape-held camera, but the helper offers it as the only way to read the sensor.

What I want is a switch on the helper, setLandscapeRemap(boolean), plus isLandscapeRemap() to read it back. The state lives in a static field, like the reader. It defaults to true, so every current caller gets exactly the numbers it gets now. PanoRenderer sets the heading and reads the matrix and speed; PanoShowRenderer reads the Euler angles. The stitcher reads getCurMatrix and sets the heading. None of them need to change. I make the field volatile because the renderers probably read the matrix on a GL thread while an activity might flip the setting on the UI thread. I keep the field apart from the reader so that stop and a later start leave the choice untouched. start already resets the heading to 0 on every call, and I don't want that reset to spread to the new setting.

The code itself suggests one obvious way to add this: put the same flag check into both copies of the sixteen assignments. That would leave two places that must stay in step, and a future change to one could make the Euler angles disagree with the matrix. Instead getEuler keeps its own null check, so it still returns null before start, and then builds its angles from getCurMatrix(). There is then one place that decides how the filter output is arranged. getEuler's result when the remap is on is unchanged, because getCurMatrix fills its array with exactly the values getEuler used to compute itself.

In getCurMatrix the new branch comes right after the filter output is fetched. When the remap is off, it copies all 16 values with System.arraycopy into the zero array and returns that copy. I return a copy rather than the filter's own array so a caller that edits the matrix, as a renderer might with a model matrix, cannot write into the reader's state. When the remap is on, execution falls through to the existing assignments, now carrying the explanatory comment that used to sit in getEuler. The array is still created before the null check, so before start the caller still gets sixteen zeros, and the comment saying so stays true.

Take an identity output, 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. With the remap on, as today, getCurMatrix gives 0,-1,0,0, 1,-0,0,0, 0,-0,1,0, 0,-0,0,1, and getEuler converts that same array. With the remap off, getCurMatrix gives the identity back unchanged, and getEuler converts the identity. Take a first group of 0.6, 0.8, 0, 0. The remap turns it into 0.8, -0.6, 0, 0; with the remap off it stays 0.6, 0.8, 0, 0.

The edge cases are few. The filter output is already indexed up to 15 in the present code, so copying 16 values asks nothing new of it. getEuler now checks reader twice, once itself and once inside getCurMatrix. stop never clears reader, so the two checks cannot disagree within one call. The setting can be flipped at any time; the next matrix read simply uses the new value.

The header comment claims that both methods rearrange the output the same way. That is no longer the whole truth, so it has to describe the default remap, the way to switch it off, and that getEuler follows getCurMatrix. The new setter gets a short doc comment in the same style as setHeadingDegrees.

A test should pin down three things. The default is true. With the remap on, getCurMatrix matches the fixed pattern for a known output. With it off, getCurMatrix equals the filter output value for value and is a different array. The test can inject a reader through the reader field by reflection, as the camera activity test already does. It should also check that getEuler still returns null while reader is null, and that getCurMatrix still returns sixteen zeros in that state.

@@ -2,8 +2,10 @@
  * Wraps one shared SensorReader behind static methods: start creates it if needed, starts it with
  * the given Context, calls enableEkf(true) and sets the heading to 0, and stop halts it. Each
  * reader call is guarded by a null check, so calls made before start return defaults instead of
- * failing: a heading of 0, a speed of 0, a null Euler array or an all-zero matrix. getEuler and
- * getCurMatrix rearrange the filter's 16-value output in the same way before using it.
+ * failing: a heading of 0, a speed of 0, a null Euler array or an all-zero matrix. getCurMatrix
+ * rearranges the filter's 16-value output for a device held in landscape unless that remap is
+ * turned off with setLandscapeRemap(false), in which case the output is copied unchanged;
+ * getEuler derives its angles from the getCurMatrix result, so both always agree.
  */
 package com.lanlevan.camera.sensor;
 
@@ -27,6 +29,26 @@
 	 * it instead of creating a new one.
 	 */
 	static SensorReader reader;
+
+	/**
+	 * Whether getCurMatrix (and so getEuler) rearranges the filter output for landscape. On by
+	 * default; kept apart from the reader so it survives stop and start.
+	 */
+	private static volatile boolean landscapeRemap = true;
+
+	/**
+	 * 设置是否按横屏方式重排传感器矩阵；
+	 * 
+	 * @param enabled
+	 *            ：true 为横屏重排（默认），false 为直接使用滤波输出；
+	 */
+	public static void setLandscapeRemap(boolean enabled) {
+		landscapeRemap = enabled;
+	}
+
+	public static boolean isLandscapeRemap() {
+		return landscapeRemap;
+	}
 
 	public static SensorReader GetSensorReader() {
 		return reader;
@@ -63,31 +85,8 @@
 	public static float[] getEuler() {
 		float[] euler = null;
 		if (reader != null) {
-			float[] temp = new float[16];
-			float[] rotationMatrix = reader.getFilterOutput();
-			// In each group of four values the second moves to first, the negated first moves to
-			// second and the last two are copied, e.g. [a, b, c, d] becomes [b, -a, c, d].
-			temp[0] = rotationMatrix[1];
-			temp[1] = -rotationMatrix[0];
-			temp[2] = rotationMatrix[2];
-			temp[3] = rotationMatrix[3];
-
-			temp[4] = rotationMatrix[5];
-			temp[5] = -rotationMatrix[4];
-			temp[6] = rotationMatrix[6];
-			temp[7] = rotationMatrix[7];
-
-			temp[8] = rotationMatrix[9];
-			temp[9] = -rotationMatrix[8];
-			temp[10] = rotationMatrix[10];
-			temp[11] = rotationMatrix[11];
-
-			temp[12] = rotationMatrix[13];
-			temp[13] = -rotationMatrix[12];
-			temp[14] = rotationMatrix[14];
-			temp[15] = rotationMatrix[15];
-
-			euler = MathFun.getEulerByMatrix(temp);
+			// Same matrix that getCurMatrix hands out, so the angles follow the remap setting.
+			euler = MathFun.getEulerByMatrix(getCurMatrix());
 		}
 
 		return euler;
@@ -116,6 +115,13 @@
 		float[] temp = new float[16];
 		if (reader != null) {
 			float[] rotationMatrix = reader.getFilterOutput();
+			if (!landscapeRemap) {
+				// Remap turned off: hand out a copy of the filter output as it is.
+				System.arraycopy(rotationMatrix, 0, temp, 0, 16);
+				return temp;
+			}
+			// In each group of four values the second moves to first, the negated first moves to
+			// second and the last two are copied, e.g. [a, b, c, d] becomes [b, -a, c, d].
 			temp[0] = rotationMatrix[1];
 			temp[1] = -rotationMatrix[0];
 			temp[2] = rotationMatrix[2];
